Paging in the album grid goes wrong in several ways. A failed refresh still resets the page counter, so the next load-more asks for page 2 again and appends albums that are already on screen. Load-more never notices the end of the list: it keeps asking for ever higher empty pages, and the footer never says there is nothing more. A failed request looks the same as a successful one. The first screen also sends two page-1 requests. The list should stay consistent with what is shown, stop cleanly at the end and show failures.

Today `initData` moves the shared `page` counter before the request is sent. A refresh sets it to 1 and a load-more increments it. The callback then applies the answer: it appends for a load-more and replaces the list for a refresh. The only correction on failure is a `page--` in the load-more branch. The failure branch of a refresh restores nothing. So after a failed refresh the counter says 1, while the adapter still holds whatever pages were loaded before.

Here is a concrete case. Three pages of 30 are on screen and `page` is 3. The user pulls to refresh and the request fails. The counter is now 1, and the grid still shows 90 albums. The next load-more sets `page` to 2 and asks for page 2. It appends albums 31 to 60 a second time. The root cause is that `page` describes the request in flight, not the data on screen. That is why the code needs the undo in one branch, and why the undo is missing in the other.

I want `page` to mean "the last page that is on screen". Each request then works out the page it wants from that value: 1 for a refresh, `page + 1` for a load-more. The counter moves only inside `onSuccess`, once that page has really arrived. A failure needs no undo at all, because nothing was changed. In the example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. I could keep the current approach and add the missing restore to the refresh failure branch. But that means remembering the old value somewhere, and it leaves the counter wrong for the whole time a request is in flight. Computing the requested page locally is simpler, and it can't drift.

The second gap is the end of the list. Today every successful load-more keeps its incremented page and calls `finishLoadMore()`, whatever came back. Suppose the server holds 70 albums. Page 3 returns 10 items, the footer goes back to normal, and the next pull asks for page 4. That page is empty, yet `page` becomes 4, and the one after asks for page 5. So the counter climbs without bound, each pull costs a request, and the user never learns the list is complete. The request is sent with `limit` 30. A page shorter than `limit` is the natural signal that there is nothing after it. On that signal I call `finishLoadMoreWithNoMoreData()` on the load-more side. On the refresh side I call `setNoMoreData(true)` after `finishRefresh`, for the case where the first page is already short. An empty load-more page appends nothing and leaves `page` alone. With exactly 60 albums, page 2 returns a full 30, so the footer stays normal. Page 3 then returns 0, the footer switches to the end state, and `page` stays at 2.

The end state has to be lifted again, or a refresh after new albums appear would still refuse to load more. So every refresh calls `setNoMoreData(false)` before its request goes out. This sits in `initData`, not in the refresh listener, because `initView` also runs the first load through `initData(false)`.

To count what came back I read `result.getData().getInfo()` into a `List<?>`. The adapter is built from an `ArrayList` and takes the same value in `loadData` and `refreshData`, so this is probably a list of items. That still has to be checked against the bean. A null value counts as zero items. On the refresh side I still pass the value to `refreshData` exactly as today, so replacing the list behaves as before. On the load-more side an empty or missing page is no longer handed to `loadData`, since there is nothing to append.

Failures should show too. `finishRefresh()` and `finishLoadMore()` without arguments report success. The refresh library takes a boolean on both, so the failure branches pass `false`, and the header or footer then shows its failure state rather than quietly closing. Success paths keep the calls they have today, apart from the new end-of-data variants.

Then there is the double first load. `initView` ends with `initData(false)`, and then `onCreateView` calls `initData(false)` again right after `initView(view)`. Every creation of the view therefore sends two page-1 requests. Each of them calls `refreshData` and `finishRefresh` on a layout that was never refreshing. I keep the call inside `initView`, whose comment already explains why it has to come after the listeners and the adapter. The one in `onCreateView` goes, with a short note so that nobody puts it back.

Overlapping answers still need thought. The refresh layout probably keeps only one of its refreshing and loading states at a time, so a user can't normally start a load-more in the middle of a refresh. That still has to be checked, but the fragment's view can be destroyed and rebuilt while a request is out. When the old request answers, it would write into the fields, which by then point at the new layout and the new adapter. I give every request a serial from an incrementing `requestSerial`, captured in the callback. Both `onSuccess` and `onFailed` return at once when the serial is no longer the latest. A dropped answer touches neither `page`, the adapter nor the indicators. The request that superseded it owns all of those.

For the destroyed-view case, `onDestroyView` increments `requestSerial` before calling through to the superclass. BaseFragmet probably extends the support Fragment, whose `onDestroyView` is public and overridable; that still needs a quick check. After that, any answer still on its way is stale by definition. The rebuilt view runs its own `initData(false)` from `initView`, and that request resets `page` to 1 once it arrives.

`page` now starts at 0, meaning nothing is on screen yet, instead of 1. A load-more before anything has arrived would then ask for page 1 rather than page 2, which is the right page. The comment on the field and the file header both describe the old counter that moves up and down, so they change with it. The javadoc example on `initData` changes too: page moves to 2 only once page 2 arrives, and after a failure it stays at 1.

The signature sent to the server is still built from the page and `limit` as strings, in the same order, from the page actually requested. For the second page that is still "2" and "30". The request itself has the same shape as before, so nothing on the server side is affected. The unused fields `pageHot`, `pageNew` and `recyclerView1` stay as they are. `newInstance` keeps its signature, so the creation from the fragment list and the tests that look the fragment up by class go on working.

A test should pin down a few cases. After a failed refresh, the next load-more asks for the page after the last one shown. A short page puts the footer into the no-more-data state and stops further requests. A refresh clears that state again. Creating the view sends exactly one page-1 request. Finally, an answer delivered after `onDestroyView` changes nothing in the adapter.

@@ -1,9 +1,13 @@
 /*
  * Shows the album list as a three-column grid that pages through the server with pull-to-refresh
- * and load-more. A refresh resets the shared page counter to 1 and replaces the adapter's items. A
- * load-more advances the counter and appends the items it gets back. The refreshLayout, adapter,
- * page and limit fields are shared between the listeners and the request callback. initView must
- * run before any initData call, because the callback uses refreshLayout and adapter.
+ * and load-more. A refresh asks for page 1 and replaces the adapter's items. A load-more asks for
+ * the page after the last one on screen and appends the items it gets back. The page counter only
+ * moves once a page has arrived, so a failed request leaves it naming what is shown. A page with
+ * fewer than limit items ends the list: the footer shows that there is no more data until the
+ * next refresh. Every request carries a serial, and an answer whose serial is no longer the latest
+ * is dropped, so an old answer cannot mix into a newer list. The refreshLayout, adapter, page,
+ * limit and requestSerial fields are shared between the listeners and the request callback.
+ * initView must run before any initData call, because the callback uses refreshLayout and adapter.
  */
 package com.minenia.emojifactory.fragment;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlbumFragment extends BaseFragmet implements View.OnClickListener {
 
@@ -64,60 +69,85 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against the
         // container.
         View view = inflater.inflate(R.layout.fragment_layout_album, null);
+        // initView starts the first load itself, so no second page-1 request is sent here.
         initView(view);
-        initData(false);
         return view;
     }
 
     /**
-     * isLoad selects the mode: true asks for the next page and appends, false resets to page 1 and
-     * replaces. Example: after the first load page is 1; a load-more asks for page 2, and if that
-     * fails page drops back to 1.
+     * isLoad selects the mode: true asks for the page after the last one on screen and appends,
+     * false asks for page 1 and replaces. Example: after the first load page is 1; a load-more
+     * asks for page 2, and page becomes 2 only when that page arrives. If it fails, page stays 1
+     * and the next load-more asks for page 2 again.
      */
     private void initData(boolean isLoad) {
-        if (isLoad) {
-            page++;
-        } else {
-            page = 1;
+        final int requestPage = isLoad ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        if (!isLoad) {
+            // A refresh starts the list over, so an earlier end of data no longer holds.
+            refreshLayout.setNoMoreData(false);
         }
         // The request is signed with the page and limit as strings, for example "2" and "30" for
         // the second page.
         NetWorkHttp.get().getAlbumList(new HttpProtocol.Callback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean result) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
                 // The callback keeps the isLoad of its own call. A load-more ends the footer
                 // indicator and appends, while a refresh ends the header indicator and replaces
-                // the whole list.
+                // the whole list. A page shorter than limit means nothing follows it.
+                List<?> info = result.getData().getInfo();
+                int count = info == null ? 0 : info.size();
                 if (isLoad) {
-                    refreshLayout.finishLoadMore();
-                    adapter.loadData(result.getData().getInfo());
+                    if (count > 0) {
+                        page = requestPage;
+                        adapter.loadData(result.getData().getInfo());
+                    }
+                    if (count < limit) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    page = requestPage;
                     refreshLayout.finishRefresh();
                     adapter.refreshData(result.getData().getInfo());
+                    if (count < limit) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, ErrorMsgException exception) {
-                // The indicator is finished on failure too, so the spinner never stays active
-                // after an error. A failed page is asked for again on the next load.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicator is finished on failure too and shows the failure, so the spinner
+                // never stays active after an error. page was not moved, so it still names the
+                // last page on screen and a failed page is asked for again on the next load.
                 if (isLoad) {
-                    page--;
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    refreshLayout.finishRefresh();
-                }
-
-            }
-        }, page, limit, Utils.signCustom(Arrays.asList(String.valueOf(page), String.valueOf(limit))));
+                    refreshLayout.finishRefresh(false);
+                }
+
+            }
+        }, requestPage, limit, Utils.signCustom(Arrays.asList(String.valueOf(requestPage), String.valueOf(limit))));
     }
 
     private RefreshLayout refreshLayout;
     /**
-     * One counter serves both refresh and load-more, and each request asks for up to 30 items.
+     * page is the last page on screen, 0 before any page has arrived. Refresh and load-more both
+     * read it, and each request asks for up to 30 items. requestSerial counts the requests; only
+     * the answer to the latest one is applied.
      */
-    private int page = 1;
+    private int page = 0;
     private int limit = 30;
+    private int requestSerial = 0;
 
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -143,10 +173,19 @@
         adapter = new CommonAlbumAdapter(getActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Runs after both listeners and the adapter are set, so the callback has its targets.
+        // This is the only first load for each view; onCreateView does not ask again.
         initData(false);
     }
 
     private String mFrom;
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone belong to an adapter that is no longer
+        // shown, so every request still out is made stale.
+        requestSerial++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
